The attachments preview test is hard to follow, both when reading it and when it breaks. A wait that times out returns silently, so the failure appears at a later step or assertion, and a miniature count that is never reached may not fail the test at all. The steps also repeat fully qualified class names, the same view lookup and the same activity shadow inline. Make every wait fail at its own step with a message saying what it waited for, and make the steps short to read. Keep the 10 second limit and all existing checks.

The test drives the preview by alternating clicks with calls to waitFor, because the views change through posted work. Today waitFor loops while the condition is false and the clock is before end, and then simply returns. The caller cannot tell whether the condition came true or the 10 seconds ran out. The comment above the function admits this: it leaves the failure to the next step or assertion.

That is not reliable for the two waits on the miniature list. Suppose childCount stays at 0 instead of reaching 2. The present code spends 10 seconds in the loop, then clicks the remove button anyway, and probably spends another 10 seconds waiting for a count of 1. Neither assertion at the end looks at the list. If the fragment's state is right and only the miniatures are missing, the result can still be report.pdf alone, and the test passes slowly. With the new loop, the same input stops at the first wait with "Timed out waiting for both miniatures to be shown".

The last wait does have an assertion behind it, but the message is poor. If clicking send never finishes the activity, the shadow presumably still holds the default result code 0, so the present failure is a comparison of -1 with 0, after 10 seconds and with no hint of the cause. Under the new lines the failure is "Timed out waiting for the activity to finish". When everything works, each condition becomes true within the limit, the loop ends as before, and the same two assertions decide the test.

I want the failure inside waitFor rather than at the call sites. Returning a Boolean and wrapping each call in an assertion would also work, but a future call could forget the wrapper and be silent again. A required description parameter makes that impossible, and it also labels each step for the reader. Throwing AssertionError directly is enough here: JUnit reports it as an ordinary test failure, and it needs no further import.

The order of the checks inside the loop matters. The condition is still evaluated first, and the clock is read only when the condition is false. A condition that becomes true during the last sleep therefore still counts as success, even if end has just passed, which is also how the present while expression behaves. The limit, the draining of the main looper and the 20 millisecond sleep stay as they are.

The other half of the awkwardness is in the steps themselves. The miniature list is looked up by id twice, each time with its class and the R class written out in full, and the two buttons are found the same way in the middle of a click. The action in each line ends up at the far right. Importing View, RecyclerView and R, and holding the three views in named locals, leaves each wait and click as a short statement. The same applies to shadowOf(activity), which is written twice in the assertions, so I hold it once and give the names that were sent their own local.

Looking the views up once is safe as long as the fragment keeps its view hierarchy for the whole test. The present code already relies on much of that, since it keeps root from requireView across every step. The send button is now found before the removal instead of after it. It probably belongs to the same static layout as the other two views, so this should make no difference, but it is worth confirming with a run. The explicit types on the locals also mean that a missing view fails at its lookup.

Two comments have to change with the behaviour: the one at the top of the file, which describes waitFor, and the one on the function, which says it does not fail. No new test case is needed, because the existing one exercises all three waits. To check the new failure path, I would temporarily expect a count of 3 in the first wait and confirm that the test stops there with its description.

@@ -1,15 +1,18 @@
 /*
  * Opens the attachments preview with two small files written to the cache directory, removes the
  * one shown, sends the rest, and reads the result the activity returns. The views change through
- * posted work, so each action is followed by waitFor. waitFor drains the main looper for up to 10
- * seconds until its condition holds. The miniature list's child count follows how many attachments
- * remain.
+ * posted work, so each action is followed by waitFor. waitFor drains the main looper until its
+ * condition holds, and fails the test with a description of the awaited state if that takes more
+ * than 10 seconds. The miniature list's child count follows how many attachments remain.
  */
 package im.vector.app.features.attachments
 
 import android.app.Activity
 import android.net.Uri
 import android.os.Looper
+import android.view.View
+import androidx.recyclerview.widget.RecyclerView
+import com.calbenex.app.R
 import im.vector.app.core.CoreTestApplication
 import im.vector.app.features.attachments.preview.AttachmentsPreviewActivity
 import im.vector.app.features.attachments.preview.AttachmentsPreviewArgs
@@ -31,11 +34,15 @@
 class AttachmentsPreviewTest {
 
     /**
-     * Returns without failing on timeout; the next step or assertion then fails instead.
+     * Drains the main looper until [condition] holds. If it still does not hold after 10 seconds,
+     * fails with a message that says what was [awaited].
      */
-    private fun waitFor(condition: () -> Boolean) {
+    private fun waitFor(awaited: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        while (!condition() && System.currentTimeMillis() < end) {
+        while (!condition()) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("Timed out waiting for $awaited")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
@@ -54,19 +61,26 @@
                 AttachmentsPreviewActivity.newIntent(app, AttachmentsPreviewArgs(files))).setup().get()
         val fragment = activity.supportFragmentManager.fragments.single() as AttachmentsPreviewFragment
         val root = fragment.requireView()
+        val miniatureList: RecyclerView = root.findViewById(R.id.attachmentPreviewerMiniatureList)
+        val removeButton: View = root.findViewById(R.id.attachmentPreviewerRemoveButton)
+        val sendButton: View = root.findViewById(R.id.attachmentPreviewerSendButton)
+
         // Both attachments must be shown as miniatures before one is removed.
-        waitFor { root.findViewById<androidx.recyclerview.widget.RecyclerView>(com.calbenex.app.R.id.attachmentPreviewerMiniatureList).childCount == 2 }
+        waitFor("both miniatures to be shown") { miniatureList.childCount == 2 }
 
         // Removes the attachment currently shown, which at the start is notes.txt, as the result
         // below confirms.
-        root.findViewById<android.view.View>(com.calbenex.app.R.id.attachmentPreviewerRemoveButton).performClick()
-        waitFor { root.findViewById<androidx.recyclerview.widget.RecyclerView>(com.calbenex.app.R.id.attachmentPreviewerMiniatureList).childCount == 1 }
-        root.findViewById<android.view.View>(com.calbenex.app.R.id.attachmentPreviewerSendButton).performClick()
+        removeButton.performClick()
+        waitFor("a single miniature to remain") { miniatureList.childCount == 1 }
+
+        sendButton.performClick()
         // Sending finishes the activity with its result set.
-        waitFor { activity.isFinishing }
+        waitFor("the activity to finish") { activity.isFinishing }
 
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        val shadowActivity = shadowOf(activity)
+        assertEquals(Activity.RESULT_OK, shadowActivity.resultCode)
         // getOutput reads the attachment list back out of the result intent.
-        assertEquals(listOf("report.pdf"), AttachmentsPreviewActivity.getOutput(shadowOf(activity).resultIntent).map { it.name })
+        val sentNames = AttachmentsPreviewActivity.getOutput(shadowActivity.resultIntent).map { it.name }
+        assertEquals(listOf("report.pdf"), sentNames)
     }
 }
